The contact display and sort order are copied from the system settings only once, when the contacts API is created. If the user changes the order in the system contacts settings while the app is running, the app keeps sorting and arranging names the old way until it is restarted. Subscribers to the contacts stream also have no way to learn that they should reload.

The app should keep following the system order while it runs. It should apply the same validation and fallback as at start. Subscribers should be notified once whenever the stored order actually changes.

Today the constructor calls updateContactOrderSettings with the settings actions from the controller, and nothing ever calls it again. That method reads "android.contacts.DISPLAY_ORDER" and "android.contacts.SORT_ORDER" from Settings.System. It checks them against the two ContactNamesArrangement values and the two ContactsSortBy values. When both are valid it writes them into ContactDisplayOrder and ContactSortOrder. When a read fails or a value is unexpected, it keeps the stored preferences and sets EnableContactOrderButtons. So the app's view of the system order is a snapshot taken at construction. The only observer the class registers watches ContactsContract.Contacts.CONTENT_URI, which says nothing about settings. A change in the system order therefore goes unnoticed for the rest of the process.

The fix that fits the class is a second ContentObserver on the two system setting URIs. It would run the same updateContactOrderSettings logic again when they change. The class already has the pattern: a lazily created observer on a main-looper Handler, a null check that prevents double registration, and an unregister step in destroy. I would rather reuse that pattern than invent something different, such as polling on resume. Polling would need hooks the class does not have. It would also reread settings that almost never change.

No permission guards the system settings the way READ_CONTACTS guards the contacts observer. So the new observer can be registered directly from the constructor, right after registerObserver, and needs no retry path in permissionsResult. For the re-sync to run later, the settings object has to be kept. Today it is only a constructor parameter. I keep it in a final field, filled from the single getEvents() call the constructor already makes, and pass that field to the first updateContactOrderSettings call. That way construction behaves exactly as before.

The two setting keys are now needed in two places: for reading in updateContactOrderSettings and for Settings.System.getUriFor when registering. I move the literal strings into two private constants so the read and the watch cannot drift apart. The string values stay exactly as they are.

The interesting part is what the re-sync should tell subscribers. The order decides how the whole contact list is sorted and arranged. A UI that subscribed through getObservable would want to reload when it changes. The bridge subject already carries plain Contacts.CONTENT_URI from the contacts observer's one-argument onChange, so subscribers already handle that URI as "reload everything". Emitting the same URI when the order changes means no new signal type is needed. I only want to emit when the stored order really changes, though. Otherwise every unrelated write to either key, and the second of two callbacks, would cause a useless reload.

So updateContactOrderSettings changes from void to boolean. It already computes orderSettingsValueChanged by comparing the system values with the stored preferences, but only uses it for logging. On the success path it now returns that flag after writing. On the failure path, which sets EnableContactOrderButtons, it returns false, because the stored display and sort order stay untouched. The early exit for a null context also returns false. The constructor ignores the return value, so startup writes exactly what it wrote before. The comment that says the flag is used only to log becomes false, so I rewrite it. The method gets a doc comment describing the return value.

One subtle case is worth keeping in mind: the display read succeeds but the sort read throws. The existing logic keeps the system display order and falls back to the preference for sort. Because systemOrderReadFailed is true, it then takes the failure branch. I do not touch that logic, so this case still only enables the buttons and now returns false. No emission follows, which is right because nothing stored changed.

The observer callback is a small private method. It logs, runs updateContactOrderSettings(mSettings), and emits Contacts.CONTENT_URI only when that returns true. It runs on the main looper, the same thread the contacts observer uses. The subject is serialized, so emitting from there is safe. The settings writes probably also happen on the main thread at construction, so they stay on the same kind of thread. I override both onChange variants and have each call the handler directly, not one through the other. Which key changed does not matter, since both values are reread every time.

Registration uses one observer object for both URIs. A ContentResolver accepts the same observer on several URIs, and one unregisterContentObserver call detaches it from all of them. I wrap the two register calls in a try block, because setting-related calls on some devices may throw. The existing read is already defensive in the same way. On failure I log, unregister whatever part did register, and leave the field null. The app then behaves as it does today: one copy at start, nothing afterwards. The field is set only after both registrations succeed, in line with the existing rule that the observer field stays null until registration succeeds.

destroy has to detach the new observer too. Otherwise the system keeps a reference to a callback into a dead instance. I add an unregister helper that mirrors unregisterObserver's context check and nulls the field, and call it from destroy before the reference is cleared. The comment above the class and the one in destroy are updated to mention both observers. A callback already queued on the main looper when destroy runs is harmless. The context reference is then cleared, so updateContactOrderSettings logs "Context is null!" and returns false. Even if it emitted, the subject was already completed by unregisterObserver and would ignore the value.

Here is an example. Suppose the stored preferences are display 1 and sort 1, and while the app runs the user switches the system to last-name-first and sort-by-last-name, giving 2 and 2. With the present lines nothing happens: the app keeps 1 and 1 until it is recreated, and no subscriber hears anything. With the new lines the first callback reads 2 and 2. Both values are valid and differ from the stored 1 and 1, so it writes 2 and 2, returns true, and Contacts.CONTENT_URI is pushed to subscribers. When the second key's callback arrives, the stored preferences probably already read back 2 and 2. The comparison finds no difference, the same values are rewritten, false is returned, and nothing is emitted.

In a second example the system sort order is changed to an unexpected 0 while display stays valid. orderSettingsIsCorrect is false, so the callback sets EnableContactOrderButtons and returns false. The stored order stays as it was, and subscribers are not notified. That is the same handling the constructor gives this case.

A test should create the API, change the two Settings.System values through the content resolver, and let the main looper run. It should then check that ContactDisplayOrder and ContactSortOrder follow the system, and that getObservable emitted Contacts.CONTENT_URI exactly once for a real change. It should also check that an invalid value enables the order buttons without emitting. After destroy, further setting changes should neither write settings nor emit. The existing construct-then-destroy test must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Implements ContactsApi on top of ContactManager and the contacts provider, using RxJava. The
  * constructor stores the application context weakly, copies the system's contact display and sort
- * order into the app settings, and registers a ContentObserver once READ_CONTACTS is granted.
+ * order into the app settings, keeps watching those two system settings so that later changes are
+ * copied too, and registers a ContentObserver once READ_CONTACTS is granted.
  * Observer notifications and successful create, update or remove calls all push a contact URI into
- * one serialized PublishSubject, which getObservable exposes. The Rx methods do their work only on
- * subscription and report failure as an error. destroy completes the subject and unregisters the
- * observer while the context is still reachable, then clears the reference.
+ * one serialized PublishSubject, which getObservable exposes; a system order change that alters the
+ * stored order pushes Contacts.CONTENT_URI into it as well. The Rx methods do their work only on
+ * subscription and report failure as an error. destroy completes the subject and unregisters both
+ * observers while the context is still reachable, then clears the reference.
  */
 package com.lanvino.common.controller.contacts.local;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -46,6 +49,13 @@
 
     private static final String TAG = "ContactsApiImpl";
 
+    /**
+     * System setting keys holding the contact display and sort order. They are read at start and
+     * watched afterwards, so the same keys serve both.
+     */
+    private static final String SYSTEM_DISPLAY_ORDER_KEY = "android.contacts.DISPLAY_ORDER";
+    private static final String SYSTEM_SORT_ORDER_KEY = "android.contacts.SORT_ORDER";
+
     @NonNull
     private WeakReference<Context> mContextRef;
     /**
@@ -60,13 +70,30 @@
      */
     @Nullable
     private ContentObserver mContactsObserver;
+
+    /**
+     * Settings the system order is copied into; kept so that later system changes are applied the
+     * same way as at construction.
+     */
+    @NonNull
+    private final ISettingsCtrlActions mSettings;
+
+    /**
+     * Watches the two system order settings. Unlike mContactsObserver it needs no permission, so it
+     * is registered right away; null until registration succeeds and after it is unregistered.
+     */
+    @Nullable
+    private ContentObserver mOrderSettingsObserver;
 
     ContactsApiImpl(@NonNull Context context, @NonNull IController iController) {
         // The application context is stored so that the weak reference never points at a
         // short-lived component.
         mContextRef = new WeakReference<>(context.getApplicationContext());
-        updateContactOrderSettings(iController.getSettingsCtrl().getEvents());
+        mSettings = iController.getSettingsCtrl().getEvents();
+        updateContactOrderSettings(mSettings);
         registerObserver();
+        // The system order can change while the app runs, so it is watched from the start.
+        registerOrderSettingsObserver();
     }
 
     @Override
@@ -187,6 +214,8 @@
     @Override
     public void destroy() {
         unregisterObserver();
+        // Detaches the system order observer too, so no callback reaches this instance afterwards.
+        unregisterOrderSettingsObserver();
         // After this, every method sees a null context: the Rx methods fail, and the helpers log
         // and return.
         mContextRef.clear();
@@ -195,13 +224,20 @@
 
     // INTERNALS
 
-    private void updateContactOrderSettings(@NonNull ISettingsCtrlActions settings) {
+    /**
+     * Copies the system contact display and sort order into the settings when they can be read and
+     * are valid, otherwise keeps the stored preferences and enables the order buttons.
+     *
+     * @return true only when valid system values were stored and differ from the previous
+     * preferences, so callers can tell whether the contact order actually changed
+     */
+    private boolean updateContactOrderSettings(@NonNull ISettingsCtrlActions settings) {
         // Prefers the system contact display and sort order, using the stored user preferences as
         // defaults when the system values cannot be read.
         Context context = mContextRef.get();
         if (context == null) {
             Log.e(TAG, "Context is null!");
-            return;
+            return false;
         }
 
         // User preferences is default values
@@ -216,8 +252,8 @@
 
         boolean systemOrderReadFailed;
         try {
-            displayOrder = Settings.System.getInt(context.getContentResolver(), "android.contacts.DISPLAY_ORDER");
-            sortOrder = Settings.System.getInt(context.getContentResolver(), "android.contacts.SORT_ORDER");
+            displayOrder = Settings.System.getInt(context.getContentResolver(), SYSTEM_DISPLAY_ORDER_KEY);
+            sortOrder = Settings.System.getInt(context.getContentResolver(), SYSTEM_SORT_ORDER_KEY);
             systemOrderReadFailed = false;
         } catch (Exception exception) {
             Log.e(TAG, "Failed to get contact system order setting - " + exception);
@@ -242,8 +278,8 @@
 
         Log.i(TAG, "Order settings valid = " + orderSettingsIsCorrect);
 
-        // Used only to log the previous values when the system differs from the stored
-        // preferences.
+        // Logs the previous values when the system differs from the stored preferences, and tells
+        // the caller whether the stored order is about to change.
         boolean orderSettingsValueChanged = displayOrder != displayOrderUserPref
                 || sortOrder != sortOrderUserPref;
         if (orderSettingsValueChanged) {
@@ -258,9 +294,11 @@
             Log.i(TAG, "Contact read system order settings failed " +
                     "or it have unexpected value(s) - allow User to control it in Preferences");
             settings.set(ESetting.EnableContactOrderButtons, true);
+            return false;
         } else {
             settings.set(ESetting.ContactDisplayOrder, displayOrder);
             settings.set(ESetting.ContactSortOrder, sortOrder);
+            return orderSettingsValueChanged;
         }
     }
 
@@ -327,6 +365,57 @@
                 .registerContentObserver(ContactsContract.Contacts.CONTENT_URI, false, mContactsObserver);
     }
 
+    private void registerOrderSettingsObserver() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            Log.e(TAG, "Context is null!");
+            return;
+        }
+
+        if (mOrderSettingsObserver != null) {
+            Log.d(TAG, "Contact order settings observer already registered");
+            return;
+        }
+
+        // Callbacks run on the main looper, like the contacts observer. Which key changed does not
+        // matter, since both values are read again on every change.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onOrderSettingsChanged();
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                onOrderSettingsChanged();
+            }
+        };
+
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.registerContentObserver(Settings.System.getUriFor(SYSTEM_DISPLAY_ORDER_KEY), false, observer);
+            resolver.registerContentObserver(Settings.System.getUriFor(SYSTEM_SORT_ORDER_KEY), false, observer);
+            mOrderSettingsObserver = observer;
+        } catch (Exception exception) {
+            // Without the observer the order is still copied once at start.
+            Log.e(TAG, "Failed to observe contact system order settings - " + exception);
+            resolver.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Runs on the main looper for every change of either system order setting. When both keys
+     * change, two callbacks arrive; the later one finds the values already stored and emits nothing.
+     */
+    private void onOrderSettingsChanged() {
+        Log.i(TAG, "Contact system order settings changed");
+        if (updateContactOrderSettings(mSettings)) {
+            // Sorting and name arrangement of every contact depend on this order, so subscribers are
+            // told with the whole contacts URI rather than a single contact.
+            mBridgeObservable.onNext(ContactsContract.Contacts.CONTENT_URI);
+        }
+    }
+
     private void unregisterObserver() {
         Context context = mContextRef.get();
         if (context == null) {
@@ -342,6 +431,19 @@
         }
     }
 
+    private void unregisterOrderSettingsObserver() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            Log.e(TAG, "Context is null!");
+            return;
+        }
+        // One call detaches the observer from both setting URIs.
+        if (mOrderSettingsObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mOrderSettingsObserver);
+            mOrderSettingsObserver = null;
+        }
+    }
+
     private static Uri getContactUri(@NonNull String contactId) {
         // Long.valueOf throws NumberFormatException for a non-numeric id; inside the Rx callables
         // this ends the stream with an error.
